The customizer test only ever picks Bar and Bench together, so it cannot show that leaving a piece of equipment out has any effect on the preview request. Cover choosing just one piece as well, so that unwanted equipment reaching the program engine is caught.

The only case taps both Bar and Bench and expects `"equipment":"1|2"` in the body of the last preview post. That pins down the joined format, but says little about selection. If the sheet offers nothing beyond those two, which is probably what the builder response gives for Core p2, a customizer that ignored the taps and sent every offered value would also produce `1|2` and pass.

A case with a single tap closes that gap, and Bench is the better one to tap. The workout's own settings already carry `"equipment":"1"`, and Bar has the value 1, so tapping Bar alone could not tell a real choice from the old setting passed through. With Bench alone the request should hold `"equipment":"2"`. Sending everything would give `1|2` and sending the current setting would give `1`, and the 2 straight after the opening quote in the expected text makes both of them fail. I also check `"program_ident":"p2"` there, so the equipment is known to go out with the newly chosen program.

Both cases need the same backend and the same walk through the sheet, so I move that flow into a private function that takes the equipment labels, taps them in the order given and returns the preview body. Copying the setup into a second test would duplicate the long JSON strings, and running the sheet twice within one test would let the first round's choices leak into the second. The check that the details show "20 min" stays inside the shared flow, so it now holds for both cases.

The existing test passes "Bar" and "Bench", which gives the same taps as today, and keeps all four of its checks on the body. The new case relies on Core p2 opening with no equipment selected. The present expectation of `1|2` after one tap on each suggests that it does, assuming that a tap toggles the option.

@@ -16,6 +16,21 @@
 class WorkoutCustomizerJobTest {
     @Test
     fun todaysWorkoutIsCustomized() {
+        val sent = previewBodyAfterChoosing("Bar", "Bench")
+        // The chosen equipment is sent as its values joined by a bar: Bar and Bench give 1|2.
+        assertTrue(sent, sent.contains("\"company_task_id\":41") && sent.contains("\"intensity_mod\":\"harder\"") &&
+            sent.contains("\"program_ident\":\"p2\"") && sent.contains("\"equipment\":\"1|2\""))
+    }
+
+    @Test
+    fun onlyTheChosenEquipmentIsSent() {
+        val sent = previewBodyAfterChoosing("Bench")
+        // Bar and the workout's current equipment are both 1, so neither may show up beside Bench.
+        assertTrue(sent, sent.contains("\"program_ident\":\"p2\"") && sent.contains("\"equipment\":\"2\""))
+    }
+
+    /** Customizes today's workout to a harder Core p2 with the [equipment] labels tapped in order, and returns the body of the preview request. */
+    private fun previewBodyAfterChoosing(vararg equipment: String): String {
         // The string ends with the key it replaces, so the replace below puts workout_settings
         // just before cta_pending_text and keeps that key.
         val settings = "\"workout_settings\":{\"company_task_id\":41,\"duration_seconds\":1800,\"workout_type\":\"strength\",\"bodypart_focus\":\"core\",\"program_ident\":\"p1\",\"equipment\":\"1\"},\"cta_pending_text\""
@@ -39,16 +54,12 @@
         assertTrue(showsText(root, "30 min"))
         clickText(root, "Customize workout")
         clickText(root, "Core p2")
-        clickText(root, "Bar")
-        clickText(root, "Bench")
+        equipment.forEach { clickText(root, it) }
         clickText(root, "Harder")
         clickLabelled(root, "Generate workout updates")
         assertTrue(showsText(root, "20 min"))
         // bodies is read at the same index as requests, which picks the body of the last preview
         // post.
-        val sent = backend.bodies[backend.requests.lastIndexOf("POST /api/workouts/preview")]
-        // The chosen equipment is sent as its values joined by a bar: Bar and Bench give 1|2.
-        assertTrue(sent, sent.contains("\"company_task_id\":41") && sent.contains("\"intensity_mod\":\"harder\"") &&
-            sent.contains("\"program_ident\":\"p2\"") && sent.contains("\"equipment\":\"1|2\""))
+        return backend.bodies[backend.requests.lastIndexOf("POST /api/workouts/preview")]
     }
 }
